Paying with Alipay today only ever toasts "支付成功" or "支付失败". A user who backs out of the cashier, a payment the SDK says is still being confirmed, and a network error all show the same "支付失败" text, which reads like money went wrong when it may not have. The toast should tell these outcomes apart. Both the pay call and the message handler should show the same wording. What callers receive must not change: the callback still reports success only when the status is 9000, and empty order strings behave as before.

The class has two copies of the same result handling. The static mHandler, for a message whose what is SDK_PAY_FLAG, wraps msg.obj in a PayResult, reads getResultStatus(), and toasts "支付成功：" plus the result when the status equals "9000", otherwise "支付失败：" plus the result. The Consumer at the end of the Rx chain in payV2 does the same comparison and shows the same two toasts. It then passes TextUtils.equals(resultStatus, "9000") to callBack.onPayResult.

The gap is that the check is binary. Every status other than "9000" lands in the else branch. The SDK reports several non-success statuses that mean quite different things to a user. One means the user cancelled, one means the result is still being confirmed on the server side, and one means a network failure. Showing "支付失败" for a deliberate cancel is misleading. Showing it for a pending payment is worse, because the user may then pay twice. That is the need: clearer feedback per outcome, inside this helper's own job of turning the SDK result into user-facing feedback.

I want the wording in one place rather than patching both copies. So I pull the status check into a private static method, showPayResult(PayResult). It calls getResult() as the current code does, reads the status, shows the toast, and returns whether the payment succeeded. Both the handler and the Consumer then call it. This also removes the duplicated block, so the two paths cannot drift apart again. The status codes become named constants next to SDK_PAY_FLAG, instead of a bare "9000" literal repeated three times.

I keep the boolean contract to callers exactly as it is. The method returns true only for the success code, which is the same TextUtils.equals(resultStatus, "9000") test the callback gets today. Pending (8000), cancel (6001) and network error (6002) all still return false. I considered making pending report success, or widening IPayCallBack to carry the status. Pending is not a confirmed payment, though, and the callback interface lives elsewhere and has other implementers, so changing its shape is out of scope. The new behaviour is purely in the toast text.

The texts: success keeps "支付成功：" plus the result, and the generic fallback keeps "支付失败：" plus the result, so anything not named behaves exactly as before. Pending shows "支付结果确认中：" plus the result. Network error shows "网络连接出错：" plus the result. Cancel shows a plain "支付已取消" without the result dump, because a cancel needs no diagnostic detail and the raw text would only add noise.

Two examples. A result map whose resultStatus is "6001" today toasts "支付失败：" followed by the PayResult text, and the callback gets false. With the new method it toasts "支付已取消", and the callback still gets false. A map with "8000" today toasts "支付失败：…". After the change it toasts "支付结果确认中：…", again with false to the callback. A map with "9000" toasts "支付成功：…" and reports true, both before and after.

Edge cases: a null or missing resultStatus goes through TextUtils.equals, which tolerates null, and falls to the generic failure branch as it does now. The empty-orderInfo path in payV2 is untouched: it still toasts "参数有误!" and calls onPayResult(false) on the caller's thread. The handler still ignores any what other than SDK_PAY_FLAG. SDK_AUTH_FLAG stays unused, as before.

Comments need mending. The class header says payV2 toasts success or failure, and that the handler applies the same check. It should now say that both paths share one status check with distinct toasts. The comment above the callback in the Consumer talks about "the same comparison as the toast". It should say the toast and callback share the helper, and that only 9000 counts as success.

For tests, the existing calls pass order strings and an empty string, collecting booleans with results::add. Those keep receiving the same values, since the returned boolean is the old comparison. A focused test would feed PayResult maps with statuses 9000, 8000, 6001, 6002 and some other value through the handler or the helper. It should check that only 9000 yields true and that each of the other codes yields false with its own toast text.

The Rx chain itself, its scheduler composition and the PayTask call stay as they are. Only the body of the subscriber changes, and the handler's case body shrinks to building the PayResult and calling the shared method before its break.

@@ -1,9 +1,9 @@
 /*
  * Provides a standalone Alipay helper. payV2 checks the order string, runs the SDK's payV2 inside
- * an Rx chain and wraps the returned map in a PayResult. It then toasts success or failure with
- * the result text and reports the same boolean to the IPayCallBack. A static Handler applies the
- * same status check and toasts to messages tagged SDK_PAY_FLAG whose payload is the SDK's result
- * map.
+ * an Rx chain and wraps the returned map in a PayResult. It then toasts a message matching the
+ * result status (success, pending confirmation, cancelled, network error or failure) and reports
+ * to the IPayCallBack whether the status was success. A static Handler applies the same shared
+ * status check and toasts to messages tagged SDK_PAY_FLAG whose payload is the SDK's result map.
  */
 package com.ixrivan.moblie.widget.pay.alipay;
 
@@ -33,6 +33,14 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * resultStatus values the SDK reports. Only RESULT_SUCCESS counts as a completed payment.
+     */
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_CANCELED = "6001";
+    private static final String RESULT_NETWORK_ERROR = "6002";
+
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -41,15 +49,7 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        SToast.showToast("支付成功：" + payResult);
-                    } else {
-                        SToast.showToast("支付失败：" + payResult);
-                    }
+                    showPayResult(payResult);
                     break;
                 }
                 default:
@@ -58,6 +58,31 @@
         }
     };
 
+
+    /**
+     * Toasts a message matching the SDK's resultStatus and tells whether the payment succeeded.
+     * Only 9000 counts as success; pending confirmation, cancel, network error and any other
+     * status return false.
+     */
+    private static boolean showPayResult(PayResult payResult) {
+        payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+            SToast.showToast("支付成功：" + payResult);
+            return true;
+        } else if (TextUtils.equals(resultStatus, RESULT_PROCESSING)) {
+            SToast.showToast("支付结果确认中：" + payResult);
+        } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+            SToast.showToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+            SToast.showToast("网络连接出错：" + payResult);
+        } else {
+            SToast.showToast("支付失败：" + payResult);
+        }
+        return false;
+    }
 
     public static void payV2(final Activity activity, final String orderInfo, final IPayCallBack callBack) {
         // Empty input reports false at once, on the caller's thread, without starting the SDK.
@@ -87,18 +112,10 @@
                     .subscribe(new Consumer<PayResult>() {
                         @Override
                         public void accept(PayResult payResult) throws Exception {
-                            payResult.getResult();// 同步返回需要验证的信息
-                            String resultStatus = payResult.getResultStatus();
-
-                            // 判断resultStatus 为9000则代表支付成功
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                SToast.showToast("支付成功：" + payResult);
-                            } else {
-                                SToast.showToast("支付失败：" + payResult);
-                            }
-                            // The callback gets the same comparison as the toast, so success is
-                            // reported only for status 9000.
-                            callBack.onPayResult(TextUtils.equals(resultStatus, "9000"));
+                            // The toast and the callback share one status check, so success is
+                            // reported only for status 9000; pending, cancel and network error
+                            // get their own toast text but still report false.
+                            callBack.onPayResult(showPayResult(payResult));
                         }
                     });
 
